Photos whose camera stored them with an Exif orientation come out turned or mirrored after saving. Each constraint decodes the raw pixels and writes them back without the orientation, so a portrait photo taken on many phones ends up lying on its side. SizeConstraint also compares the stored width and height with its limits, which swaps the two for such photos and scales them wrongly. Saved photos should look the same way up as the photo that was picked, and the size limits should apply to the photo as it is seen. Photos without an orientation should be handled as they are today.

Every constraint here that changes a photo follows the same path: BitmapFactory.decodeFile gives a Bitmap, and rewrite compresses that Bitmap into a file. decodeFile returns the pixels as they are stored and ignores the Exif orientation tag. bitmap.compress then writes the pixels and no Exif data. A camera that records portrait shots as landscape pixels plus a "rotate 90" tag therefore loses the tag on the first rewrite, and nothing turns the pixels to compensate. Any viewer that opens the result shows the photo on its side.

SizeConstraint has a second form of the same mistake. Its isSatisfied compares outWidth with width and outHeight with height, and those are the stored dimensions. For a photo that is tagged as turned by a quarter, the visible width is the stored height. The check can therefore accept a photo that is too tall once upright, or reject one that fits. The scale in satisfy comes from the same unturned dimensions.

Take a photo stored as 4000 × 3000 with ORIENTATION_ROTATE_90 and a limit of 1200 × 1600. Today the check fails, the scale is the smaller of 0.3 and about 0.53, and the file becomes 1200 × 900 with the scene lying sideways and no tag left to correct it. With the orientation applied first, the source is 3000 × 4000, both ratios are 0.4, and the result is 1200 × 1600 and upright. The wrong result is thus not only turned but also smaller than the limit requires.

There are two ways to keep the photo upright: copy the orientation tag into the rewritten file, or turn the pixels and leave the tag out. Copying the tag would have to happen after every rewrite, and it depends on the target format being able to hold Exif data and on the reader honouring it. FormatConstraint can turn a photo into PNG or WebP, where I would not rely on either. Turning the pixels works for every format, so I choose that and put it in one decodeUpright helper that all four satisfy functions use.

The constraints run one after another on the same photo, so I have to be sure it is not turned twice. That follows from rewrite: once any constraint has written the file, the tag is gone, orientation() falls back to ORIENTATION_NORMAL, the matrix is the identity, and decodeUpright returns the decoded bitmap as it is. This also covers RetryConstraint, which may decode and rewrite the same file several times. If SizeConstraint finds that the photo already fits, it leaves the file and its tag alone, and whichever constraint rewrites it first does the turning. The app adds a QualityConstraint right after SizeConstraint, so the turning happens there at the latest for a photo that can be decoded.

Exif defines eight orientations, and four of them are mirrored. I handle all of them and not just the three plain rotations, because a mirrored selfie loses its tag in the same way. For ORIENTATION_TRANSPOSE, a 90 degree rotation followed by a horizontal flip maps a point (x, y) to (y, x), which is the transposition the tag asks for. ORIENTATION_TRANSVERSE is the same with 270 degrees. The normal and undefined values match no branch, so the matrix stays the identity. Only the four quarter-turn values swap width and height in isSatisfied.

Failure behaviour should not move. A file that cannot be decoded still gives null from the decoder, so each satisfy keeps its early return, including the one in RetryConstraint that sets tries to maxTries. ExifInterface can throw an IOException, for example when the file is missing, where the bounds check today throws nothing. I catch that exception and treat the photo as having the normal orientation, so isSatisfied still answers from the bounds alone.

I use android.media.ExifInterface because it belongs to the platform, so the build needs no further library. The cost is memory: a turned photo briefly exists as two full-size bitmaps. Scaling before turning would lower that peak in SizeConstraint, but it would need its own arithmetic with swapped limits, and the other constraints would still need the full-size turn. I prefer one shared path. Other Exif fields, such as the capture date, are dropped by a rewrite today and still will be.

Tests should run on a device or an emulated graphics stack with small JPEGs whose corners have distinct colours. One test per orientation value should check where the corners land after QualityConstraint and that a second constraint does not turn them again. For SizeConstraint, a 40 × 30 photo tagged ORIENTATION_ROTATE_90 should satisfy a limit of 30 × 40 and fail one of 40 × 30, which is the reverse of today. An untagged photo should keep its dimensions and its answers.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import java.io.File
+import java.io.IOException
 
 /** One rule that a saved photo must meet, and how to make it meet the rule. */
 interface Constraint {
@@ -14,6 +17,41 @@
 /** The rules that saveResized applies in turn. */
 class ConstraintBuilder {
     val constraints = mutableListOf<Constraint>()
+}
+
+/** The Exif orientation of the photo, or the normal one if the file has none. */
+private fun File.orientation(): Int =
+    try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+/** The turn and flip that bring pixels stored in [orientation] upright. */
+private fun uprightMatrix(orientation: Int): Matrix = Matrix().apply {
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            setRotate(90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            setRotate(270f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(270f)
+    }
+}
+
+/** Decodes the photo with its pixels upright, because [rewrite] stores no Exif orientation. */
+private fun File.decodeUpright(): Bitmap? {
+    val bitmap = BitmapFactory.decodeFile(path) ?: return null
+    val matrix = uprightMatrix(orientation())
+    if (matrix.isIdentity) return bitmap
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 }
 
 private fun File.rewrite(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): File {
@@ -29,10 +67,19 @@
     private fun bounds(file: File) =
         BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(file.path, it) }
 
-    override fun isSatisfied(file: File): Boolean = bounds(file).let { it.outWidth <= width && it.outHeight <= height }
+    override fun isSatisfied(file: File): Boolean {
+        val stored = bounds(file)
+        return when (file.orientation()) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> stored.outHeight <= width && stored.outWidth <= height
+            else -> stored.outWidth <= width && stored.outHeight <= height
+        }
+    }
 
     override fun satisfy(file: File): File {
-        val source = BitmapFactory.decodeFile(file.path) ?: return file
+        val source = file.decodeUpright() ?: return file
         val scale = minOf(width.toFloat() / source.width, height.toFloat() / source.height, 1f)
         val scaled = Bitmap.createScaledBitmap(source, (source.width * scale).toInt().coerceAtLeast(1), (source.height * scale).toInt().coerceAtLeast(1), true)
         return file.rewrite(scaled, file.format(), 100)
@@ -47,7 +94,7 @@
 
     override fun satisfy(file: File): File {
         done = true
-        val bitmap = BitmapFactory.decodeFile(file.path) ?: return file
+        val bitmap = file.decodeUpright() ?: return file
         return file.rewrite(bitmap, file.format(), quality)
     }
 }
@@ -59,7 +106,7 @@
     override fun isSatisfied(file: File): Boolean = file.extension.equals(extension, true)
 
     override fun satisfy(file: File): File {
-        val bitmap = BitmapFactory.decodeFile(file.path) ?: return file
+        val bitmap = file.decodeUpright() ?: return file
         val target = File(file.parentFile, file.nameWithoutExtension + "." + extension)
         target.rewrite(bitmap, format, 100)
         if (target != file) file.delete()
@@ -80,7 +127,7 @@
     override fun satisfy(file: File): File {
         tries++
         quality -= stepQuality
-        val bitmap = BitmapFactory.decodeFile(file.path) ?: return file.also { tries = maxTries }
+        val bitmap = file.decodeUpright() ?: return file.also { tries = maxTries }
         return file.rewrite(bitmap, Bitmap.CompressFormat.JPEG, quality)
     }
 }
